The work order context on a step design match (priority, woNbr, soNbr, nodeId and expressNodeId) is stored as plain strings. A caller cannot tell a field that was never set from one that was explicitly set to null. These values also survive the parent's clearAll, so a reused object keeps stale context. The inherited id fields already record whether they were assigned. The order context should work the same way: its own assignment state, a way to ask whether any of it was supplied, and a way to reset it.

Today the class adds fifteen strings and an ActionLogSVO to StepDesignMatchSVO. The header comment says what that means. The inherited id fields keep their assignment flags, but every field declared here is a plain value, so the parent's flag getters and clearAll neither report nor reset them. For a display name like stepName or prodName that is harmless: it is filled for showing and read back.

The five work order context fields are different. priority, woNbr, soNbr, nodeId and expressNodeId describe which order, which customer relationship and which city the match belongs to. A layer that builds criteria or updates from this object probably wants to treat them the way it treats the flagged id fields: use a value only if someone supplied it.

The cause of the gap is simple. Each of these setters only assigns the value, for example this.woNbr = woNbr, and each field starts as null. After new StepDesignMatchMVO(), getWoNbr() returns null. After setWoNbr(null), getWoNbr() also returns null. Nothing distinguishes "not given" from "given as empty". The same holds for nodeId, where "no city chosen" and "city explicitly cleared" collapse into one state.

The second half of the problem is reuse. Say a caller does setNodeId("571") and later relies on the parent's clearAll to prepare the object for the next order. The header comment already tells me nodeId is untouched by that, so getNodeId() still returns "571". No method in this class resets the context either, so the stale city travels into the next use.

I want a boolean flag next to each of the five fields: flagPriority, flagWoNbr, flagSoNbr, flagNodeId and flagExpressNodeId. The existing naming in the parent, flagStepId and flagSystem, suggests that prefix. Each setter sets its flag to true, even when passed null. That is the whole point: an explicit null is an assignment. A public boolean getter per flag lets callers read it. A hasOrderContext method answers the common question "was any order context supplied at all" without five calls. A clearOrderContext method sets the five values back to null and the five flags back to false.

I do not override the parent's clearAll. I know from the class comment that it exists and resets the inherited flags, but I cannot rely on its exact signature or return type from here. A mismatched override would either fail to compile or silently become an overload. I also do not want to change what clearAll does for every existing caller. Callers who reuse the object today and expect nodeId to survive clearAll would otherwise lose it. A separate, explicitly named reset keeps today's behaviour of clearAll exactly as it is and makes the new reset opt-in.

I also choose not to flag every field in the class. The names (stepName, stsName, designTypeName and the rest) are looked-up labels. showStepId is documented as stored apart from stepId. The ActionLogSVO starts as a fresh instance. Flagging those would add a lot of surface with no consumer that could use it. The five context fields are the ones that act like inputs rather than labels, and they sit together in the class. That keeps the change focused and readable.

The expressNodeId field gets its flag like the others. The comment on it says it is kept separately from nodeId and that neither setter changes the other field. That stays true: setNodeId sets only flagNodeId, and setExpressNodeId sets only flagExpressNodeId. A caller that sets just the express city sees getFlagExpressNodeId() true and getFlagNodeId() false.

Two examples show the difference. A fresh object followed by setWoNbr(null) today gives getWoNbr() null, the same as an untouched object. With the flags, getWoNbr() is still null, but getFlagWoNbr() is true and hasOrderContext() is true. On an untouched object all five flag getters return false and hasOrderContext() returns false. For reuse, take setNodeId("571") and setPriority("1") followed by clearOrderContext(). getNodeId() and getPriority() both return null, getFlagNodeId() and getFlagPriority() are false, and hasOrderContext() is false. prodName, stepName, the ActionLogSVO and the inherited id fields with their flags keep whatever they held.

The getters keep returning exactly what they return today, and the setters still store exactly the value passed. Existing callers of getWoNbr, setNodeId and the others see no difference in values. The only new behaviour is the flags, which nobody reads yet, plus seven new methods: five flag getters, hasOrderContext and clearOrderContext.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding five boolean fields is a compatible change under Java serialization. A stream written before the change deserializes with all flags false, which reads as "not assigned". That is a reasonable interpretation for old data. I keep the serialVersionUID as it is so existing streams still load.

The header comment becomes false once some fields here carry flags, so I rewrite it. It should name the five flagged fields and say they are set by their setters and reset only by clearOrderContext. It should keep the statement that the parent's flag getters and clearAll neither report nor reset any field declared in this class, which stays true. It should still say that the other fields are plain and that each added string starts as null. I also put a short comment on the flag declarations stating that a flag turns true on any setter call, including with null.

A test should pin down these behaviours. A new object reports all five flags false and hasOrderContext false. Each setter, called with null, turns exactly its own flag true and leaves the other four false. In particular, setNodeId and setExpressNodeId do not touch each other's flag or value. clearOrderContext nulls the five values and clears the five flags, but leaves prodName, showStepId and the ActionLogSVO instance untouched. The test should also check that a serialized object round-trips with its flags intact.

@@ -1,8 +1,10 @@
 /*
  * Extends StepDesignMatchSVO with name and context strings such as prodName, stepName, woNbr and
- * nodeId, plus an ActionLogSVO. The inherited id fields keep their assignment flags. Every field
- * declared in this class is a plain value without a flag, so the parent's flag getters and
- * clearAll neither report nor reset these fields. Each added string starts as null.
+ * nodeId, plus an ActionLogSVO. The inherited id fields keep their assignment flags. The work
+ * order context fields priority, woNbr, soNbr, nodeId and expressNodeId carry assignment flags
+ * of their own, set by their setters and reset only by clearOrderContext. The other fields
+ * declared here are plain values without a flag. The parent's flag getters and clearAll neither
+ * report nor reset any field declared in this class. Each added string starts as null.
  */
 package com.talrivex.sp.vo;
 
@@ -73,6 +75,20 @@
    * Kept separately from nodeId; neither setter changes the other field.
    */
   private String expressNodeId = null;
+  
+  /**
+   * Assignment flags of the work order context fields. Each one turns true when its setter is
+   * called, even with null, and false again only through clearOrderContext.
+   */
+  private boolean flagPriority = false;
+  
+  private boolean flagWoNbr = false;
+  
+  private boolean flagSoNbr = false;
+  
+  private boolean flagNodeId = false;
+  
+  private boolean flagExpressNodeId = false;
   
   /**
 	 * @return the expressNodeId
@@ -86,6 +102,7 @@
 	 */
 	public void setExpressNodeId(String expressNodeId) {
 		this.expressNodeId = expressNodeId;
+		this.flagExpressNodeId = true;
 	}
 
 public String getPriority() {
@@ -94,6 +111,7 @@
 
 public void setPriority(String priority) {
 	this.priority = priority;
+	this.flagPriority = true;
 }
 
 public String getWoNbr() {
@@ -102,6 +120,7 @@
 
 public void setWoNbr(String woNbr) {
 	this.woNbr = woNbr;
+	this.flagWoNbr = true;
 }
 
 public String getSoNbr() {
@@ -110,6 +129,7 @@
 
 public void setSoNbr(String soNbr) {
 	this.soNbr = soNbr;
+	this.flagSoNbr = true;
 }
 
 public String getNodeId() {
@@ -118,6 +138,42 @@
 
 public void setNodeId(String nodeId) {
 	this.nodeId = nodeId;
+	this.flagNodeId = true;
+}
+
+/**
+ * @return whether setPriority has been called since creation or the last clearOrderContext
+ */
+public boolean getFlagPriority() {
+	return flagPriority;
+}
+
+/**
+ * @return whether setWoNbr has been called since creation or the last clearOrderContext
+ */
+public boolean getFlagWoNbr() {
+	return flagWoNbr;
+}
+
+/**
+ * @return whether setSoNbr has been called since creation or the last clearOrderContext
+ */
+public boolean getFlagSoNbr() {
+	return flagSoNbr;
+}
+
+/**
+ * @return whether setNodeId has been called since creation or the last clearOrderContext
+ */
+public boolean getFlagNodeId() {
+	return flagNodeId;
+}
+
+/**
+ * @return whether setExpressNodeId has been called since creation or the last clearOrderContext
+ */
+public boolean getFlagExpressNodeId() {
+	return flagExpressNodeId;
 }
 
 public String getPreStepName() {
@@ -203,5 +259,30 @@
 public void setActionLogSVO(ActionLogSVO actionLogSVO) {
 	this.actionLogSVO = actionLogSVO;
 }
-  
-}
+
+/**
+ * @return whether any work order context setter has been called since creation or the last
+ *         clearOrderContext
+ */
+public boolean hasOrderContext() {
+	return flagPriority || flagWoNbr || flagSoNbr || flagNodeId || flagExpressNodeId;
+}
+
+/**
+ * Resets the work order context fields to null and their assignment flags to false. The names,
+ * the ActionLogSVO and the inherited fields and flags keep their values.
+ */
+public void clearOrderContext() {
+	this.priority = null;
+	this.woNbr = null;
+	this.soNbr = null;
+	this.nodeId = null;
+	this.expressNodeId = null;
+	this.flagPriority = false;
+	this.flagWoNbr = false;
+	this.flagSoNbr = false;
+	this.flagNodeId = false;
+	this.flagExpressNodeId = false;
+}
+  
+}
